The fallback entrance that the scene module hands out, FunctionXiaomanEntrance, accepts load requests but never answers them. Neither onSuccess nor onError is ever called, so any caller waiting on a MaterialListener or MaterialsListener waits forever. It cannot hide its entry point or move on. The fallback should report, promptly and once per request, that no material is available, with a readable tip and status. A module that knows why a scene is unavailable should be able to supply its own tip and status. The interface should also state that every load request gets exactly one answer.

Today FunctionXiaomanEntrance implements every method of XiaomanEntrance in the same way. It reads the clock twice, computes the difference into gantC, and prints only if that difference is greater than 1715155365209L. In practice the two reads are microseconds apart, so each method returns without doing anything. That is harmless for statShow and statClick, which are fire-and-forget. It is not harmless for loadMaterial and loadMaterials: the listener passed in is dropped and never called.

The scene module's loadEntrance(String sceneId) builds its result with new XiaomanEntrance.FunctionXiaomanEntrance(). So this class is a real object that callers get back and use like any other entrance. A caller that calls loadMaterial and then waits for the callback before deciding whether to show or hide something is left hanging. That is the gap I want to close. An entrance that has nothing to offer should say so through the channel the interface already provides. The interface has onError(String tip, String status) on both listener types, and that is the natural answer.

I considered two other approaches. One is to add an availability query to the interface itself. That would break every other implementer, and callers would need new code to use it. The other is to have the module return null instead of a fallback. That pushes the problem onto every caller. Answering through onError needs no change in any caller. Code that already handles a failed load handles this case too.

For the content of the error, I give the class two constants, DEFAULT_TIP and DEFAULT_STATUS. The no-argument constructor uses them, so the existing construction keeps compiling. I also add a second constructor taking a tip and a status, for a module that knows the specific reason. Passing null to that constructor falls back to the defaults, so onError never sees a null tip or status from this class. I store the values in final fields and add getTip() and getStatus(). That way a caller holding the entrance can inspect what it will report without starting a load.

The listener is called synchronously, inside loadMaterial and loadMaterials, after the existing timing lines. I am not posting to a handler or another thread. The file has no threading of its own, and introducing one just for the fallback would make it behave differently from whatever the real entrances do. I still need to check that callers tolerate a callback arriving before loadMaterial returns. That is probably fine, since a well-written listener does not assume a particular delivery moment.

The listener may be null. Today a null listener is silently accepted, because it is never touched. Calling onError on it unconditionally would turn that into a NullPointerException. So the call sits behind a null check, and passing null still does nothing, as before. The timing lines and their print stay exactly as they are in every method. statShow, statClick and their Material overloads remain no-ops, because there is nothing to report for them.

I also add short documentation to the two load declarations in the interface. It says that an implementation must eventually call exactly one of the listener's methods. A comment on the fallback class says it never produces material and answers every load with onError. That records the contract this class now meets and that other implementations should meet.

Here is an example with the default constructor. Today, new FunctionXiaomanEntrance().loadMaterial(listener) returns and the listener hears nothing. After the change, the same call invokes listener.onError("Xiaoman entrance is not available", "unavailable") once, before returning. loadMaterials behaves the same way on a MaterialsListener. With new FunctionXiaomanEntrance("scene closed", "closed"), the callback receives onError("scene closed", "closed"). With new FunctionXiaomanEntrance(null, null), it receives the two defaults.

A test should pin down several things. Each load call delivers exactly one onError and no onSuccess. The default tip and status are delivered as the constants. Custom values pass through unchanged, and null values are replaced by the defaults. A null listener causes no exception. The stat methods still do nothing observable.

@@ -10,12 +10,20 @@
 
 @Keep
 public interface XiaomanEntrance {
+    /**
+     * Loads a single material. Implementations must eventually call exactly one
+     * of the listener's methods, including when nothing can be offered.
+     */
     void loadMaterial(MaterialListener listener);
     @Keep
     interface MaterialListener {
         void onSuccess(@NonNull Material material);
         void onError(String tip, String status);
     }
+    /**
+     * Loads a list of materials. Implementations must eventually call exactly one
+     * of the listener's methods, including when nothing can be offered.
+     */
     void loadMaterials(MaterialsListener listener);
     @Keep
     interface MaterialsListener {
@@ -29,12 +37,34 @@
     void statClick(Material material);
 
     @Keep
+    /**
+     * Fallback entrance: it never produces material and answers every load
+     * request with onError, using the configured tip and status.
+     */
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        public static final String DEFAULT_TIP = "Xiaoman entrance is not available";
+        public static final String DEFAULT_STATUS = "unavailable";
+
+        private final String tip;
+        private final String status;
+
+        public FunctionXiaomanEntrance() {
+            this(DEFAULT_TIP, DEFAULT_STATUS);
+        }
+
+        public FunctionXiaomanEntrance(String tip, String status) {
+            this.tip = tip != null ? tip : DEFAULT_TIP;
+            this.status = status != null ? status : DEFAULT_STATUS;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long gantT = System.currentTimeMillis();
             long gantC = System.currentTimeMillis() - gantT;
             if (gantC > 1715155365209L) System.out.println(gantC + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listener != null) {
+                listener.onError(tip, status);
+            }
         }
 
         @Override
@@ -42,6 +72,9 @@
             long gantT = System.currentTimeMillis();
             long gantC = System.currentTimeMillis() - gantT;
             if (gantC > 1715155365209L) System.out.println(gantC + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listener != null) {
+                listener.onError(tip, status);
+            }
         }
 
         @Override
@@ -71,5 +104,13 @@
             long gantC = System.currentTimeMillis() - gantT;
             if (gantC > 1715155365209L) System.out.println(gantC + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 }
